The protocol screen treats the current protocol inconsistently. With the VPN disconnected, tapping the protocol already in use closes the screen as cancelled. With the VPN connected, the same tap can show the reconnect dialog, then saves the same value and reports success, although nothing changes. Selecting the current protocol should never prompt or save, and should return a cancelled result whether or not the VPN is connected. The existing upgrade result must stay as it is. On devices below API 24, the list should also not scroll to a current protocol that it does not offer.

The selection logic sits in onItemSelected, and its first question is whether MyApplication.isVpnConnected is true. If it is, the method may show the reconnect dialog, calls selectProtocol and returns. The comparison between initialConnectionProtocol and the tapped protocol comes after that block, so it is only reached while the VPN is disconnected. The comment above the block says as much: even the current protocol is saved and returns RESULT_OK. The cause is therefore the order of the checks, not a wrong comparison.

For the user this is misleading. The dialog exists to say that a change will take effect after a reconnect, yet it can appear when no change is being made. For the caller, RESULT_OK stops being a reliable sign that the protocol is different. The settings fragment opens this screen through an Intent and probably acts on the result. How it reacts to RESULT_OK still has to be checked, but a cancelled result for an unchanged choice is something it already gets today from a disconnected user.

The most obvious fix is to move the existing comparison above the connected block. I decide against that because it would also cut off the upgrade path in one case. If the current protocol is WireGuard and the user has no access to it, a tap while connected ends in the "UPGRADE" result today, whereas the same tap while disconnected is cancelled before selectProtocol runs. An early return for both states would silently drop that upgrade result, and the request is to leave it alone.

So I split the decision. In onItemSelected, an unchanged selection while disconnected still finishes immediately as cancelled. An unchanged selection while connected skips the dialog and goes to selectProtocol. There, a new branch placed after the upgrade branch and before AppState.save finishes with the cancelled result when the protocol equals the current one. The upgrade branch itself is untouched and is still evaluated first.

Both places need to know the current protocol, and selectProtocol cannot see a local variable of loadList. I turn the local value into a private property, currentProtocol, assigned at the start of the list setup and passed to ProtocolAdapter as well. That also removes the second call to AppState.getConnectionProtocol, so the value given to the adapter and the value used in the comparisons cannot differ. Reading AppState again at each click would work too, but it could compare against something other than what the adapter was given. The two places that leave without a change share a small helper, finishUnchanged, so that they cannot drift apart.

Take a connected user whose current protocol is WIREGUARD, who has access to it and taps it again. Under the present lines, if DataUtil.showReconnectMessage returns true, the dialog appears, and its callback calls selectProtocol, which saves WIREGUARD again and sets RESULT_OK. Under the new lines, isUnchanged is true, so the dialog condition fails, selectProtocol reaches the new branch, nothing is saved and the result is RESULT_CANCELED. If that user picks a different protocol, the dialog can still come first, and the save and RESULT_OK follow from its callback as they do now.

The order inside the dialog condition matters as well. DataUtil.showReconnectMessage is evaluated last, so it is not called for an unchanged selection. If that function keeps some record of having been asked, which I would have to check, an unchanged tap no longer uses it up. For a real change while connected, it is still called once, as it is now.

The listener parameter is nullable, so null needs a look. While connected, a null protocol can currently bring up the dialog, after which selectProtocol does nothing with it. Since a null selection is not a change either, the dialog condition now requires a non-null protocol. While disconnected, null does not equal the current protocol, so it still reaches selectProtocol and leaves the screen open. I keep isUnchanged as a plain equality test for that reason, because treating null as unchanged would close the screen.

The upgrade entry also ends in selectProtocol, with ProtocolType.WIREGUARD. For a user without access nothing changes there. If that entry were ever used by someone who has access and already runs WireGuard, the result would become cancelled instead of RESULT_OK. That follows from the same rule, because nothing would have changed in that case, and the entry is probably not offered to such users anyway.

The other half of the inconsistency is the scroll position. Below API 24 the adapter receives all values except the last, but the index comes from the ordinal in the complete enum. Suppose the enum had five values and the last one was current: the ordinal is 4, while the offered protocols occupy positions 0 to 3. The present code asks the list to scroll to position 4 regardless, where no protocol was supplied.

I build the offered list once, hand it to the adapter and look up the current protocol in that same list. In the example, indexOf gives -1 and no scroll is requested. On API 24 and above the offered list is the complete enum in order, so indexOf returns the same number as the ordinal and the scroll target is unchanged. The comment explaining why the ordinal matches the position is no longer needed, because the lookup no longer depends on that.

Tests should cover the current protocol tapped while connected and while disconnected, expecting RESULT_CANCELED, no dialog and no save in both. A different protocol while connected should still produce the dialog when it is enabled, and should save only from the callback. One case should pin the "UPGRADE" result for a connected user without access who taps the current WireGuard entry, since that is what the branch order protects. The header comment states that re-selection is not a cancel, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Lets the user choose the VPN protocol from ProtocolType values, leaving out the last one below
  * API 24. Clicks end in selectProtocol. It either saves the protocol and returns RESULT_OK, or
  * returns RESULT_OK with an "UPGRADE" intent when WireGuard is picked but the user cannot use it.
- * While the VPN is connected, a reconnect dialog may come first, and re-selecting the current
- * protocol is not treated as a cancel.
+ * While the VPN is connected, a reconnect dialog may come first, but only for an actual change.
+ * Re-selecting the current protocol saves nothing and returns RESULT_CANCELED; while connected, the
+ * "UPGRADE" case is still checked before that.
  */
 package com.android.vpn.activities.select
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.launch
 
 class ProtocolListActivity : AListActivity() {
+
+    // The protocol in use when the list was loaded; selections are compared with it.
+    private lateinit var currentProtocol: ProtocolType
     
     override val titleResId: Int
         get() = R.string.Common_Protocol
@@ -32,36 +36,34 @@
         binding?.emptyList?.visibility = View.GONE
         binding?.loadingProgress?.visibility = View.GONE
 
-        val initialConnectionProtocol = AppState.getConnectionProtocol()
-        // Reads the protocol again; it is the same value as initialConnectionProtocol.
-        val adapter = ProtocolAdapter(binding!!.list, AppState.getConnectionProtocol())
+        currentProtocol = AppState.getConnectionProtocol()
+        val adapter = ProtocolAdapter(binding!!.list, currentProtocol)
         adapter.setOnItemClickListener(object: ProtocolAdapter.OnItemClickListener {
 
 
             override fun onItemSelected(protocolType: ProtocolType?) {
 
-                // While connected, the unchanged-selection check below is skipped, so even the
-                // current protocol is saved and returns RESULT_OK.
-                if (MyApplication.isVpnConnected) {
-                    // When showReconnectMessage allows it, the choice is applied only from the
-                    // dialog callback, after the dialog is dismissed.
-                    if (MyApplication.isVpnConnected && DataUtil.showReconnectMessage()) {
-                        VpnUtil.showChangeWillBeAfterReconnectDialog(this@ProtocolListActivity) { dialog, _ ->
-                            dialog.dismiss()
-                            selectProtocol(protocolType)
-                        }
-                        return
-                    }
+                val isVpnConnected = MyApplication.isVpnConnected
+                val isUnchanged = protocolType == currentProtocol
 
-                    selectProtocol(protocolType)
+                // While connected, an unchanged selection still goes through selectProtocol, which
+                // checks WireGuard access before it cancels.
+                if (isUnchanged && !isVpnConnected) {
+                    finishUnchanged()
                     return
                 }
 
-                if (initialConnectionProtocol == protocolType) {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                // The dialog announces a change, so it is shown only when there is one. The choice
+                // is then applied from the dialog callback, after the dialog is dismissed.
+                if (protocolType != null && !isUnchanged && isVpnConnected
+                    && DataUtil.showReconnectMessage()) {
+                    VpnUtil.showChangeWillBeAfterReconnectDialog(this@ProtocolListActivity) { dialog, _ ->
+                        dialog.dismiss()
+                        selectProtocol(protocolType)
+                    }
                     return
                 }
+
                 selectProtocol(protocolType)
             }
 
@@ -75,19 +77,27 @@
 
         binding?.list?.adapter = adapter
         // API 24 and above get every protocol type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            adapter.setData(ProtocolType.values().toList())
-
+        val offeredProtocols = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ProtocolType.values().toList()
         } else {
             // below API 24 the last protocol type is not offered
-            adapter.setData(ProtocolType.values().toList().dropLast(1))
+            ProtocolType.values().toList().dropLast(1)
         }
+        adapter.setData(offeredProtocols)
 
-        // The ordinal matches the list position because setData receives values in enum order.
-        val index = ProtocolType.valueOf(initialConnectionProtocol.name).ordinal
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding?.list?.scrollToPosition(index)
+        // The current protocol may not be offered below API 24; there is no row to scroll to then.
+        val index = offeredProtocols.indexOf(currentProtocol)
+        if (index >= 0) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                binding?.list?.scrollToPosition(index)
+            }
         }
+    }
+
+    // Closes the screen without saving; the caller sees a cancelled selection.
+    private fun finishUnchanged() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun selectProtocol(protocolType: ProtocolType?) {
@@ -100,6 +110,8 @@
                 val result = Intent("UPGRADE")
                 setResult(Activity.RESULT_OK, result)
                 finish()
+            } else if (it == currentProtocol) {
+                finishUnchanged()
             } else {
                 AppState.save(it)
                 setResult(Activity.RESULT_OK)
